When the requested algorithm names contain the same name more than once, a key the server reports for that algorithm clears only one of them. The leftover name makes an algorithm that is already dealt with look as if it still needs a key. Once such a key is handled, its algorithm name should be gone entirely.

For a key that is present on the device, and for one that is confirmed but missing, the callback logs that it is removing the key from signatureAlgorithmNameList and then calls remove with the algorithm name. On an ArrayList that call drops only the first equal element. The list is an outcome the caller reads: VerifyExistingKeysCoroutine passes it in along with the result sets, and probably treats the remaining names as algorithms still to be set up. A repeated name therefore survives the very step that is meant to settle it.

Take a list holding "A", "A", "B" and one present key whose algorithm is "A". Today the list ends as "A", "B", so "A" still looks outstanding although its key is there. With every match removed it ends as "B". A list of "A", "B" ends as "B" either way, so callers that pass distinct names get what they get now.

I want removeAll with an equality predicate at both removal points. Fixing only the present-key case would leave the same leftover for a confirmed key missing from the device. Deduplicating the list up front would also work, but it would alter names that no reported key touches, and a repeated "B" with no key is not this callback's concern. The predicate compares the same raw name that remove compares today, so matching stays exact.

One consequence is deliberate: when two handled keys share an algorithm, the first clears the name and the second finds nothing, which is harmless. Likewise, a repeated name no longer survives on behalf of an unconfirmed missing key if another key of that algorithm has been handled. The comments that describe one-at-a-time removal and the names left over have to say this. A test should pin the repeated name for both the present and the confirmed-but-missing key, two keys sharing one name, and an unrelated repeated name staying untouched.

@@ -53,9 +53,11 @@
                 // treated the same as false and takes the absent branch.
                 if (keyStorageResult[getAllKeysResponse.keyId] == true) {
                     Logger.i("$logPrefix key ${getAllKeysResponse.keyId} exists on device. Removing it from signatureAlgorithmNameList")
-                    // ArrayList.remove takes out only the first matching name. If two present keys
-                    // share an algorithm name, each one removes one occurrence.
-                    signatureAlgorithmNameList.remove(getAllKeysResponse.algorithm)
+                    // The list may name an algorithm more than once, so every matching name is
+                    // taken out. A leftover copy would make the algorithm look as if it still had
+                    // no key. If two present keys share an algorithm name, the first one clears it
+                    // and the second finds nothing to remove.
+                    signatureAlgorithmNameList.removeAll { it == getAllKeysResponse.algorithm }
 
                     // Only false selects the unconfirmed branch, and every other value falls to
                     // else.
@@ -97,9 +99,11 @@
                         else -> {
                             Logger.e("$logPrefix key ${getAllKeysResponse.keyId} is confirmed but missing on the device. Removing it from signatureAlgorithmNameList")
                             // A confirmed key missing from the device also loses its algorithm
-                            // name here. The names left in the list are those of unconfirmed
-                            // missing keys and unmapped keys, plus names that were never reported.
-                            signatureAlgorithmNameList.remove(getAllKeysResponse.algorithm)
+                            // name here, again in every place it occurs. The names left in the
+                            // list are those of unconfirmed missing keys and unmapped keys, plus
+                            // names that were never reported. An unconfirmed missing key does not
+                            // keep its name if another key with that name has been removed.
+                            signatureAlgorithmNameList.removeAll { it == getAllKeysResponse.algorithm }
                             EventManager.sendKeyRequestedEvents(
                                 context,
                                 addedKeysDetails = keyDetails,
